Make likes on the audio comment cards trustworthy. Today a tap changes the colour and count at once, but if the request fails the card keeps showing a like the server never stored. Quick repeated taps can push the count up twice and send overlapping requests. A tap on the like icon opens the comment detail, because only the number reacts.

A failed like should revert, and the refresh listener should hear about it. The reader's last choice should be what the server ends up with. The icon should toggle too, and a tap should repaint only the like views.

The like handler works optimistically: it sends the request, then changes the item's status and count without waiting. That is right for a tap, which should feel instant. What is missing is the other half. The observer passed to subscribe has an empty onHandleSuccess and nothing else, so no outcome ever reaches the item. A refused or lost request leaves the card claiming something the server does not hold, until the data is loaded again.

Take an item with status 0 and a count of 5, and a reader with no connection. Under the present lines one tap sets status 1 and count 6, the request dies, and the card stays at 6 in the liked colour. What I want is the same instant 6, followed by a return to status 0 and count 5 once the request is known to have failed.

The second weakness is where the handler gets its idea of the current state. It receives interactionStatus, captured when the row was last bound, while the count is read from the item at tap time. The two agree only if a redraw has run in between. If two taps land before that redraw, both see status 0. Both send 1, and the count goes from 5 to 6 to 7 for a single reader. Reading the status from the item itself at tap time removes the mismatch: the first tap gives status 1 and count 6, the second gives status 2 and count 5.

That alone does not make the server agree, because two requests for one comment could still be on the way together and nothing here fixes the order in which they are handled. The simplest cure would be to ignore taps while a request is unanswered, but on a slow connection the control would then seem dead. I prefer to let the card follow every tap, keep at most one request per item on the way, and compare when the answer arrives. If the item has moved on from what was sent, one more request goes out with the current state. However many taps happen in the meantime, they collapse into that one follow-up.

To do this the adapter needs a small record per item: the status and count last known to be good, the status and count sent with the running request, and whether the answer was a success. After a success the sent pair becomes the known pair. After a failure the known pair is written back. If a like is accepted at count 6 and a following unlike is refused, the item therefore returns to liked with 6, and not to the 5 it had before the first tap.

I keep these records in the adapter and not in the holder, because holders are reused for other items while a request is running. The key is the item object by identity, since a value-based equals on the bean, if it has one, could change as the like state changes. Two beans for the same comment, for instance after a reload replaces the list, are treated separately. The old one finishes its own exchange and no longer has a row to redraw.

Detecting failure needs some care. The observer class surely has some error hook, but this code only ever overrides onHandleSuccess, so I would rather not depend on a signature I have not confirmed. RxJava's doFinally, placed after observeOn, runs once the observer has received its final signal, and it runs on the main thread. If onHandleSuccess has set the flag by then, the request was accepted; otherwise it was not. This covers transport errors, and probably also a reply carrying an error code, provided the base observer keeps such replies away from onHandleSuccess. That still has to be checked.

Since observeOn hands the result over through the main thread's queue, the settling step cannot run in the middle of the tap that started the request. So the tap always finishes its own repaint and listener call first, and the maps and flags are touched on one thread only. No locking is needed.

The repaint on a tap can also be narrower. Today it calls notifyContentItemChanged, which reruns bind for the whole card, and bind covers the audio player as well as the text. Someone liking a clip while listening has no use for that. I move the count, colour and icon into one holder method that both bind and the tap use, so the two cannot drift apart. The tapped holder is by definition the one showing the item, so painting it directly is safe. An owner whose listener redraws the row will still do so.

A failure is different, because the row may have scrolled away or be shown by another holder by then. There I look the item up in the current list and redraw by its index. If the item is no longer in the list, the values are restored and nothing else happens. The present code already uses one number both for notifyContentItemChanged and for the listener, so I pass the index to both in this case. For a tap the listener keeps getting the holder's adapter position.

Calling the listener on a failure is a visible change for owners. The book role detail screen and the personal home page holder both register one and react to the position, probably by refreshing something that depends on the like. They heard about the like, so they should hear that it has been undone. A late answer can arrive after the screen has closed, though, which could not happen while only taps triggered the callback. If the context is an activity that is finishing or destroyed, the item is still restored, but neither the row nor the listener is touched.

When the reader has already undone a like before its request fails, the restored values match what the card shows. In that case there is nothing to redraw or report, so I compare the liked state and the count before refreshing. The comparison uses liked or not liked and ignores the raw status, because 0 and 2 look the same on the card. I add no error message: it would need a text resource, and the card returning to its former state already tells the truth.

The icon is a smaller matter but belongs to the same control. Only likeCount has a listener, so a tap on the icon falls through to rootView and opens the comment detail, which is a surprising answer to pressing a like symbol. Giving likeIcon the same handler settles it. The signed-out check still comes first, so such a tap starts login and sends nothing.

Tests should pin the sequence with a controllable service. From status 0 and count 5, one failing request must end at 0 and 5 with one extra listener call. Two taps before the answer must send a single 1, then a single 2 after success, ending at count 5. A refused second request must restore 1 and 6. An unlike at count 0 must stay at 0, as it does now. Replacing the list before a failure must neither redraw nor call the listener, and a tap on the icon must behave exactly like a tap on the number.

@@ -5,11 +5,13 @@
  * onBindContentItemViewHolder fills it through the holder's bind. bind writes the item's text,
  * like state, audio player and reply count into the views. It also attaches listeners that open
  * the chapter, the comment detail or the author's page, or toggle a like. A like toggle changes
- * the item in place, redraws that row and then passes the row's position to the optional refresh
- * listener.
+ * the item in place, repaints the like views of that row and then passes the row's position to
+ * the optional refresh listener. At most one like request per item is on the way at a time; the
+ * reader's last choice is sent once the answer is in, and a failed request takes the like back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,38 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDHomePageAudioAdapter extends QDRecyclerViewAdapter {
+    /**
+     * Interaction values sent to the server and kept in the item. An item may also hold another
+     * value, which counts as not liked.
+     */
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_UNLIKED = 2;
+
     /**
      * Item list shared by every holder, kept as the caller's own reference; null counts as an
      * empty list.
      */
     private List<AudioInfoBean.DataListBean> listBeans;
     /**
-     * Optional callback told which row changed after a like toggle; it may stay null.
+     * Optional callback told which row changed after a like toggle, or after a like was taken
+     * back because its request failed; it may stay null.
      */
     private OnRefreshListener mOnRefreshListener;
-
-    /**
-     * Lets the owner react after a row's like state changes; pos is the holder's adapter position
-     * at the time of the click.
+    /**
+     * Items with an unanswered like request. Keyed by identity, because the item's own fields
+     * change while the request is on the way. Used on the main thread only.
+     */
+    private final Map<AudioInfoBean.DataListBean, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /**
+     * Lets the owner react after a row's like state changes. For a tap, pos is the holder's
+     * adapter position at the time of the click; for a like taken back after a failed request,
+     * it is the item's index in the list.
      */
     public interface OnRefreshListener {
         void onRefresh(int pos);
@@ -128,6 +146,133 @@
         AudioInfoBean.DataListBean dataListBean = listBeans == null ? null : listBeans.get(pos);
         AppMethodBeat.o(15015);
         return dataListBean;
+    }
+
+    private static boolean isLiked(int status) {
+        return status == STATUS_LIKED;
+    }
+
+    /**
+     * Flips the item's like state, judged by what the item holds now, and starts a request unless
+     * one is still unanswered; in that case settleLike sends the newer choice later.
+     */
+    private void toggleLike(AudioInfoBean.DataListBean listBean) {
+        int oldStatus = listBean.getInteractionStatus();
+        long oldAmount = listBean.getAgreeAmount();
+        boolean like = !isLiked(oldStatus);
+        listBean.setInteractionStatus(like ? STATUS_LIKED : STATUS_UNLIKED);
+        // Keeps the count from going below zero when a liked item has a count of 0.
+        listBean.setAgreeAmount(Math.max(0L, like ? oldAmount + 1 : oldAmount - 1));
+
+        if (pendingLikes.containsKey(listBean)) {
+            return;
+        }
+        PendingLike pending = new PendingLike(oldStatus, oldAmount);
+        pendingLikes.put(listBean, pending);
+        sendLike(listBean, pending);
+    }
+
+    /**
+     * Sends the state the item holds now and remembers it, so the answer can be matched to it.
+     */
+    private void sendLike(AudioInfoBean.DataListBean listBean, PendingLike pending) {
+        pending.sentStatus = listBean.getInteractionStatus();
+        pending.sentAmount = listBean.getAgreeAmount();
+        pending.accepted = false;
+        ChapterCommentApi chapterCommentApi = RetrofitManager.getServiceK();
+        // 1点赞 2取消点赞
+        chapterCommentApi.interactComment(listBean.getId(), listBean.getBookId(), listBean.getChapterId(),
+                pending.sentStatus).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer got its last signal, so accepted is final by then.
+                .doFinally(() -> settleLike(listBean, pending))
+                .subscribe(new QDBaseObserver<Object>() {
+                    @Override
+                    protected void onHandleSuccess(Object data) {
+                        pending.accepted = true;
+                    }
+                });
+    }
+
+    /**
+     * Handles the end of a like request: a failure restores the last state the server is known to
+     * hold, and a success sends a follow-up only if the reader has changed the like since.
+     */
+    private void settleLike(AudioInfoBean.DataListBean listBean, PendingLike pending) {
+        if (pending.accepted) {
+            pending.knownStatus = pending.sentStatus;
+            pending.knownAmount = pending.sentAmount;
+            if (listBean.getInteractionStatus() == pending.sentStatus) {
+                pendingLikes.remove(listBean);
+            } else {
+                sendLike(listBean, pending);
+            }
+            return;
+        }
+
+        pendingLikes.remove(listBean);
+        // The reader may have undone the like already; then the card needs no refresh.
+        boolean changed = isLiked(listBean.getInteractionStatus()) != isLiked(pending.knownStatus)
+                || listBean.getAgreeAmount() != pending.knownAmount;
+        listBean.setInteractionStatus(pending.knownStatus);
+        listBean.setAgreeAmount(pending.knownAmount);
+        if (changed) {
+            refreshRestoredRow(listBean);
+        }
+    }
+
+    /**
+     * Redraws the item's row by its place in the current list, because the holder that was tapped
+     * may show another item by now. Does nothing if the item or the screen is gone.
+     */
+    private void refreshRestoredRow(AudioInfoBean.DataListBean listBean) {
+        int pos = findItemPosition(listBean);
+        if (pos < 0 || isScreenClosed()) {
+            return;
+        }
+        notifyContentItemChanged(pos);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(pos);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 when the list no longer holds it.
+     */
+    private int findItemPosition(AudioInfoBean.DataListBean listBean) {
+        int size = listBeans == null ? 0 : listBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (listBeans.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScreenClosed() {
+        return ctx instanceof Activity
+                && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+    }
+
+    /**
+     * Book-keeping for one item while its like request is unanswered.
+     */
+    private static class PendingLike {
+        /**
+         * The state to return to on failure: the one before the first tap, or the last accepted.
+         */
+        int knownStatus;
+        long knownAmount;
+        /**
+         * The state the item had when the running request was sent.
+         */
+        int sentStatus;
+        long sentAmount;
+        boolean accepted;
+
+        PendingLike(int knownStatus, long knownAmount) {
+            this.knownStatus = knownStatus;
+            this.knownAmount = knownAmount;
+        }
     }
 
     /**
@@ -215,10 +360,9 @@
         }
 
         /**
-         * interactionStatus is the value captured when the row was last bound; 1 means the item is
-         * currently liked, so the request sends 2, and any other value sends 1.
-         */
-        private void onLikeClick(AudioInfoBean.DataListBean listBean, int interactionStatus, View view) {
+         * Handles a tap on the like count or the like icon; view is the one that was tapped.
+         */
+        private void onLikeClick(AudioInfoBean.DataListBean listBean, View view) {
             AppMethodBeat.i(14985);
             // Signed-out users get the login flow, no request is sent and the row is left
             // unchanged.
@@ -227,40 +371,10 @@
                 AppMethodBeat.o(14985);
                 return;
             }
-            // The success handler is empty, so the response does not change what the row shows.
-            ChapterCommentApi chapterCommentApi = RetrofitManager.getServiceK();
-            // 1点赞 2取消点赞
-            chapterCommentApi.interactComment(listBean.getId(),listBean.getBookId(),listBean.getChapterId(),
-                    interactionStatus == 1 ? 2 : 1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new QDBaseObserver<Object>() {
-                @Override
-                protected void onHandleSuccess(Object data) {
-                }
-            });
-
-            // The local count changes right away instead of waiting for the response: status 1
-            // becomes 2 and the count drops by one, and any other status becomes 1 and the count
-            // rises by one.
-            long amount = listBean.getAgreeAmount();
-            int status;
-            if (interactionStatus == 1) {
-                amount--;
-                status = 2;
-            } else {
-                amount ++;
-                status = 1;
-            }
-            // Keeps the count from going below zero; for example, a liked item with a count of 0
-            // would reach -1 and is held at 0.
-            if (amount < 0){
-                amount = 0;
-            }
-            listBean.setInteractionStatus(status);
-            listBean.setAgreeAmount(amount);
-            // Redrawing the row reruns bind, which captures the new status in the click listener,
-            // so the next tap toggles back.
-            notifyContentItemChanged(getAdapterPosition());
-            // The listener gets the same adapter position that was just redrawn.
+            // The item changes right away instead of waiting for the response, and only the like
+            // views are repainted, so the rest of the card is left alone.
+            toggleLike(listBean);
+            bindLike(listBean);
             if (mOnRefreshListener != null){
                 mOnRefreshListener.onRefresh(getAdapterPosition());
             }
@@ -311,7 +425,6 @@
             bookName.setText(listBean.getBookName());
             chapterName.setText(listBean.getChapterName());
             int essenceType = listBean.getEssenceType();
-            int interactionStatus = listBean.getInteractionStatus();
             // The regex strips only leading whitespace from the quoted text before the fixed
             // prefix is added, so "  text" becomes "text".
             originalChapter.setText(String.format("%s%s", context.getString(R.string.d2f),
@@ -327,20 +440,10 @@
             boolean isEssence = essenceType == 2;
             essenceIcon.setVisibility(isEssence ? View.VISIBLE : View.GONE);
             publishTime.setText(TimeUtil.formatTime(listBean.getCreateTime()));
-            // A count of zero or less shows just the label instead of a number.
-            if (listBean.getAgreeAmount() <= 0) {
-                likeCount.setText(context.getResources().getString(R.string.d8h));
-            } else {
-                likeCount.setText(NumberFormatter.formatCount(listBean.getAgreeAmount(), context.getResources().getString(R.string.d8h)));
-            }
-            // Status 1 picks one color and icon pair and any other value picks the other pair,
-            // which matches the two states onLikeClick switches between.
-            likeCount.setTextColor(SkinManager2.getColorWithContext(context, listBean.getInteractionStatus() == 1 ? R.color.zm : R.color.a28));
-            likeIcon.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context,
-                    listBean.getInteractionStatus() == 1 ? R.drawable.vector_zanhou : R.drawable.vector_zan,
-                    listBean.getInteractionStatus() == 1 ? R.color.zm : R.color.a28));
-            // Only the count text handles likes, and it passes along the status read in this bind.
-            likeCount.setOnClickListener(view -> onLikeClick(listBean, interactionStatus, view));
+            bindLike(listBean);
+            // The count and the icon act as one like control.
+            likeCount.setOnClickListener(view -> onLikeClick(listBean, view));
+            likeIcon.setOnClickListener(view -> onLikeClick(listBean, view));
             originalChapterTitle.setOnClickListener(view -> onOriginalChapterClick(listBean,view));
             // A tap anywhere else on the card opens the comment detail for this item's id.
             rootView.setOnClickListener(view -> onReplyClick(listBean,view));
@@ -354,6 +457,25 @@
         }
 
         /**
+         * Paints the like count and icon from the item's current state; used by bind and again
+         * after each like tap.
+         */
+        private void bindLike(AudioInfoBean.DataListBean listBean) {
+            boolean liked = isLiked(listBean.getInteractionStatus());
+            int colorRes = liked ? R.color.zm : R.color.a28;
+            String label = context.getResources().getString(R.string.d8h);
+            // A count of zero or less shows just the label instead of a number.
+            if (listBean.getAgreeAmount() <= 0) {
+                likeCount.setText(label);
+            } else {
+                likeCount.setText(NumberFormatter.formatCount(listBean.getAgreeAmount(), label));
+            }
+            likeCount.setTextColor(SkinManager2.getColorWithContext(context, colorRes));
+            likeIcon.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context,
+                    liked ? R.drawable.vector_zanhou : R.drawable.vector_zan, colorRes));
+        }
+
+        /**
          * Starts login only when the context is a BaseActivity; otherwise the call does nothing.
          */
         public void goToLogin(Context context) {
